The help screen is drawn correctly only on its first successful load. Once a list arrives empty, its heading, dividers and container are hidden for good, so a later load that does carry entries fills a section the user cannot see, or shows it without its heading. If the first success carries no data, the service entry never appears. An assistant page with both lists empty is blank.

Each successful load should leave a complete page: sections match the current suggestions, the service entry is always there, a response without data does not wipe suggestions already shown, and a page with no suggestions says so and leads to search.

The root of the problem is that the list branches of bindSuggestions only ever hide things. When knowledge is empty, its else branch sets tv_title, center_line and ll_suggest_container to View.GONE. When hot is empty, the other else branch does the same to top_line, center_line, want_to_know_container and tv_title_for_want_to_know. The branches for filled lists add item views but never set any of these back to View.VISIBLE. The visibility on screen is therefore the sum of every load so far, not a picture of the latest one.

The existing comment above the function says that a second success replaces the items rather than appending to them, so repeated successes are already an intended case. The containers are emptied for that reason. The visibility was simply left out of the same idea, and I want to finish it.

Take the assistant mode, where helperFlag is true. The first success has an empty knowledge list and two hot topics, so tv_title, center_line and ll_suggest_container become GONE. A second success then brings three knowledge groups and two hot topics. Under the present lines the three group views are inflated and added to ll_suggest_container, but the container is still GONE, so the user sees none of them. Under the new lines hasKnowledge and hasHot are both true, and the heading, the container and center_line all become VISIBLE.

In customer service mode the same two loads fail differently. The footer branch forces ll_suggest_container to VISIBLE, so the three groups do appear, but tv_title and center_line stay GONE and the groups stand there without their heading. That forced line also shows how the present design works: one branch hides the container and a later one has to undo it. I would rather decide each visibility once.

So I put all six visibility decisions into showSections, which takes hasKnowledge and hasHot and assigns every view either VISIBLE or GONE. center_line depends on both lists, which is what the two separate GONE assignments amount to today. The container rule needs the most care. It must be visible if there are knowledge groups, if the footer goes into it, or if the page is empty and the hint goes into it. The only case left for GONE is an assistant page with hot topics alone, and that is the result today as well.

A smaller fix would be to add the missing VISIBLE assignments to the two filled branches. That repairs the headings, but center_line would then be shown by one branch and hidden by the other, so its result would depend on the order of the branches. Computing it from both flags in one place avoids that, and it lets me drop the forced VISIBLE in the footer branch.

The second gap is the success with null data. The observer calls pageWrapper.showContent() and then response.data?.let { bindSuggestions(it) }, so with null nothing is bound at all. If this is the first success, the content area is on screen in whatever state the layout gives it, and the code that adds the footer or the coach-service entry never runs. In customer service mode that means the page titled 在线客服 has no way to reach the service, which is the worst outcome for this screen.

I considered treating null simply as two empty lists every time. On a first success that is right, but after a good one it would wipe suggestions the user can already read, whereas the present code leaves them alone. I keep that behaviour by remembering the last suggestions in shownSuggestions and falling back to them when response.data is null. If none have arrived yet, bindSuggestions receives null and draws the page as one without suggestions, service entry included.

That makes the parameter of bindSuggestions nullable. I split the work into bindKnowledge, bindHotTopics and bindServiceEntry, each filling its own part. The first two empty their container and then loop only if there are suggestions. The old isNotEmpty conditions around the loops are no longer needed, because looping over an empty list adds nothing and the visibility is settled elsewhere. The views built for each group and each topic stay as they are.

The third gap is the page where both lists are empty. In assistant mode today every section is hidden, and the spacer sits in a hidden container, so the space for suggestions is blank with no explanation. I add a line of text to ll_suggest_container that says there are no recommendations and that a tap leads to search. Search is a sensible target because it does not depend on the suggestion lists. The hint and btn_search_btn both go through openSearch, so both pass helperFlag in the same way. I reuse item_auto_text_view for the hint, since the hot topics already cast its root to TextView. Its look inside the other container still has to be checked on a device.

Order matters inside ll_suggest_container. bindKnowledge empties it, so it has to run before the hint and the footer are added. The hint comes next, and the service entry last, which keeps the footer below everything else, as now. With helperFlag false and both lists empty, the container holds the hint followed by the footer. With helperFlag true it holds the hint followed by the 58dp spacer.

One assumption needs a look: showSections sets top_line and the headings to VISIBLE when their list is filled, while the present code leaves them at their layout default. Those defaults are probably visible already, because hiding them explicitly for empty lists would otherwise be pointless. If so, a first load with both lists filled looks the same as before.

Callers need no adjustment. The home page's diabetes team module launches this screen with isHelper set to true, and nothing about the intent or the launch function changes. A Robolectric test already builds this activity directly, so the new behaviour can be exercised in the same kind of test. If that test expects the container to be hidden when both lists are empty in assistant mode, that expectation has to follow the new hint.

The tests should deliver several successes in a row to one activity. An empty knowledge list followed by a filled one must leave tv_title and ll_suggest_container VISIBLE in both modes, and a filled list followed by an empty one must hide tv_title again. A first success with null data must show the hint, plus the footer when helperFlag is false. A null success after a filled one must keep the same number of group views, with only one footer. Finally, an assistant page with hot topics alone must keep ll_suggest_container GONE, because that is the one case where the container rule yields false.

@@ -2,7 +2,9 @@
  * Shows a help screen whose suggestion data comes from HelpSuggestViewModel, loaded according to
  * the "isHelper" intent extra. A PageWrapper around rootView switches between loading, content and
  * error states as the LiveData resource changes. On success, knowledge groups become data-bound
- * item views and hot topics become text views, and an empty list hides its own section. Clicking a
+ * item views and hot topics become text views. Every success redraws all sections: an empty list
+ * hides its own section, a filled one shows it again, and a page without any suggestions shows a
+ * hint that leads to search. The service entry is drawn in every case. Clicking a
  * knowledge item or a hot topic looks up a URL in the web repository and opens
  * MockHelpTimeRecordWebActivity. Those subscriptions collect in urlDisposables until onDestroy,
  * and the flag also picks between a footer that opens online service and a coach-service entry.
@@ -52,6 +54,10 @@
     private val viewModel: HelpSuggestViewModel by lazy {
         getViewModel(HelpSuggestViewModel::class.java, HelpSuggestViewModel::class.java.simpleName)
     }
+    // The suggestions currently on the page, or null as long as no success has carried any. A
+    // later success without data falls back to them instead of blanking a filled page.
+    private var shownSuggestions: HelpSuggestBean? = null
+
     // Built on first use; retry reloads with the same flag, so a retried load matches the first
     // one.
     private val pageWrapper: PageWrapper by lazy {
@@ -77,7 +83,7 @@
         setTitle(if (helperFlag) "智能助手" else "在线客服")
         viewModel.load(helperFlag)
         btn_search_btn.setOnClickListener {
-            SearchActivity.start(this, helperFlag)
+            openSearch()
         }
     }
 
@@ -90,9 +96,11 @@
 
                 Resource.STATUS.SUCCESS -> {
                     pageWrapper.showContent()
-                    // A success with null data shows the content area but leaves the previously
-                    // bound views untouched.
-                    response.data?.let { bindSuggestions(it) }
+                    // A success with null data keeps the suggestions already on the page. If there
+                    // are none yet, the page is drawn as one without suggestions, so the service
+                    // entry is still there.
+                    shownSuggestions = response.data ?: shownSuggestions
+                    bindSuggestions(shownSuggestions)
                 }
 
                 else -> pageWrapper.showError()
@@ -101,14 +109,48 @@
 
     }
 
-    // Both containers are emptied first, so a second success (for example after retry) replaces
-    // the items rather than appending to them.
-    private fun bindSuggestions(suggestionsData: HelpSuggestBean) {
-        //找答案
+    // Draws the whole page from one set of suggestions; null counts as two empty lists. Nothing
+    // depends on what an earlier success left behind, so a second one (for example after retry)
+    // replaces the items and also brings back sections that were hidden before.
+    private fun bindSuggestions(suggestionsData: HelpSuggestBean?) {
+        val hasKnowledge = suggestionsData != null && suggestionsData.knowledge.isNotEmpty()
+        val hasHot = suggestionsData != null && suggestionsData.hot.isNotEmpty()
+
+        showSections(hasKnowledge, hasHot)
+        // Empties ll_suggest_container, so it has to run before the hint and the service entry
+        // are added there.
+        bindKnowledge(suggestionsData)
+        bindHotTopics(suggestionsData)
+        if (!hasKnowledge && !hasHot) {
+            addEmptyHint()
+        }
+        // Comes last, so the footer or the spacer ends up below everything else.
+        bindServiceEntry()
+    }
+
+    // The only place that decides which sections are visible. Every view is set on every call,
+    // either way.
+    private fun showSections(hasKnowledge: Boolean, hasHot: Boolean) {
+        tv_title.visibility = visibleIf(hasKnowledge)
+        // Besides the knowledge groups, the container holds the footer outside helper mode and
+        // the hint on an empty page. Only a helper page with nothing but hot topics hides it.
+        val hasEmptyHint = !hasKnowledge && !hasHot
+        ll_suggest_container.visibility = visibleIf(hasKnowledge || hasEmptyHint || !helperFlag)
+
+        // Separates the two lists, so it needs both of them.
+        center_line.visibility = visibleIf(hasKnowledge && hasHot)
+
+        top_line.visibility = visibleIf(hasHot)
+        tv_title_for_want_to_know.visibility = visibleIf(hasHot)
+        want_to_know_container.visibility = visibleIf(hasHot)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    //找答案
+    private fun bindKnowledge(suggestionsData: HelpSuggestBean?) {
         ll_suggest_container.removeAllViews()
-        //想知道
-        want_to_know_container.removeAllViews()
-        if (suggestionsData.knowledge.isNotEmpty()) {
+        if (suggestionsData != null) {
             suggestionsData.knowledge.forEachIndexed { i, it ->
                 val view = LayoutInflater.from(ll_suggest_container.context).inflate(R.layout.item_help_suggest_activity,
                         ll_suggest_container, false)
@@ -139,15 +181,13 @@
                     ll_suggest_container.addView(view)
                 }
             }
-        }else{
-            // center_line is hidden here and again when the hot list is empty, so it stays visible
-            // only when both lists have entries.
-            tv_title.visibility = View.GONE
-            center_line.visibility = View.GONE
-            ll_suggest_container.visibility = View.GONE
-        }
-
-        if (suggestionsData.hot.isNotEmpty()) {
+        }
+    }
+
+    //想知道
+    private fun bindHotTopics(suggestionsData: HelpSuggestBean?) {
+        want_to_know_container.removeAllViews()
+        if (suggestionsData != null) {
             suggestionsData.hot.forEach {
                 val view = LayoutInflater.from(want_to_know_container.context).inflate(R.layout.item_auto_text_view,
                         want_to_know_container, false)
@@ -157,13 +197,24 @@
                 view.setOnClickListener(HotItemClickListener(it, this))
                 want_to_know_container.addView(view)
             }
-        }else{
-            top_line.visibility = View.GONE
-            center_line.visibility = View.GONE
-            want_to_know_container.visibility = View.GONE
-            tv_title_for_want_to_know.visibility = View.GONE
-        }
-
+        }
+    }
+
+    // Tells the user that there is nothing to recommend and offers search instead, so the page is
+    // never just blank.
+    private fun addEmptyHint() {
+        val view = LayoutInflater.from(ll_suggest_container.context).inflate(R.layout.item_auto_text_view,
+                ll_suggest_container, false)
+        (view as TextView).text = "暂无推荐内容，点击搜索更多帮助"
+        view.setOnClickListener {
+            openSearch()
+        }
+        ll_suggest_container.addView(view)
+    }
+
+    // Adds the way to a human: the online service footer, or the coach-service entry in helper
+    // mode. It does not depend on the suggestions.
+    private fun bindServiceEntry() {
         if (!helperFlag) {
             val itemFooterView = LayoutInflater.from(ll_suggest_container.context).inflate(
                     R.layout.item_lelp_suggest_activity_footer,
@@ -171,19 +222,23 @@
             itemFooterView.setOnClickListener {
                 openOnlineService()
             }
-            // Forces the container visible again even if an empty knowledge list hid it above, so
-            // the footer always shows in this branch.
-            ll_suggest_container.visibility = View.VISIBLE
+            // showSections keeps the container visible whenever helperFlag is false, so the footer
+            // always shows in this branch.
             ll_suggest_container.addView(itemFooterView)
         } else {
-            // Adds a 58dp spacer; unlike the footer branch, the container's visibility is not
-            // reset, so with no knowledge items the spacer stays hidden.
+            // Adds a 58dp spacer; unlike the footer, it is hidden along with the container when
+            // the page has hot topics only.
             ll_suggest_container.addView(View(this),
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             dpToPx(58)))
             ll_coach_service.visibility = View.VISIBLE
             ll_coach_service.setOnClickListener(ConsultClickListener.instance())
         }
+    }
+
+    // Shared by the search button and the hint on an empty page.
+    private fun openSearch() {
+        SearchActivity.start(this, helperFlag)
     }
 
     /**
